The button's rounded corners always take their size from the theme's small shape, and the only adjustment is flattening a whole side. A screen that needs a rounder or tighter button has to change the theme for everything. Let callers set a corner radius in dp from code on a single LoadableButtonView, with flat sides still square and the theme's corners kept when nothing is set.

Today the shape in Content has two sources for each corner: the matching corner of MaterialTheme.shapes.small, or CornerSize(0) when that side is flagged flat. Nothing on the view itself can influence the rounded case. The theme wraps the content through InstantTheme, so the only way to get a different radius is to alter the theme, which probably affects other components that use the small shape as well.

I want a nullable cornerRadius property, backed by a MutableState like hasFlatStart and hasFlatEnd, so that setting it after the first composition redraws the button. Null is the right default because it means "follow the theme" and is distinct from 0, which is a legitimate request for square corners. A fixed numeric default would quietly replace whatever the theme defines. I considered accepting a complete shape, but that would either bypass the flat flags or force me to take the caller's shape apart, and it is awkward to supply from ordinary View code. A single number composes cleanly with the two flags. An XML attribute would need a declaration in the resources too, so I am keeping this to a property set from code.

The flat flags have to win over the radius, since they exist so that a side can sit flush against a neighbour. With cornerRadius = 12 and hasFlatEnd = true, the start corners become 12dp and both end corners stay at CornerSize(0). Under the present lines the best that view can do is the theme's small corners at the start and square ones at the end. With cornerRadius left null, the elvis falls through to smallShape.topStart and its siblings, each corner separately, so a theme whose small shape is asymmetric keeps that asymmetry.

The unit needs stating, because View code often deals in pixels. The value goes through it.dp into CornerSize, so the documentation should say dp. A negative radius makes no sense, and Compose would reject it only later, when the outline is built, far from the caller who passed it. Checking in the setter with require puts the failure at the assignment. An oversized radius needs no guard: RoundedCornerShape scales corners down to fit, so a large value simply gives a pill.

A test should pin down that null gives the theme's corners, that 0 gives square ones rather than falling back to the theme, that 12 with one flat side rounds only the other, and that -1 throws IllegalArgumentException and leaves the previous value in place. It is also worth changing the radius on a button already on screen, then setting it back to null, to confirm that both assignments trigger recomposition and that the theme's corners return.

@@ -59,6 +59,9 @@
     private val _flatStart: MutableState<Boolean> = mutableStateOf(false)
     private val _flatEnd: MutableState<Boolean> = mutableStateOf(false)
 
+    // Holds dp; null means the corners follow the theme's small shape
+    private val _cornerRadius: MutableState<Int?> = mutableStateOf(null)
+
     // Layout params drive the button's min width and height in Content
     private val _minButtonSize: MutableState<Int?> = mutableStateOf(null)
 
@@ -116,6 +119,18 @@
         }
 
     /**
+     * Radius of the rounded corners in dp, not pixels. Null, the default, keeps the corners of the
+     * theme's small shape, while 0 makes them square. Sides marked flat stay square whatever the
+     * radius is.
+     */
+    var cornerRadius: Int?
+        get() = _cornerRadius.value
+        set(value) {
+            require(value == null || value >= 0) { "cornerRadius must not be negative: $value" }
+            _cornerRadius.value = value
+        }
+
+    /**
      * Calls super so the View's own state stays in step, and also stores the flag in state so
      * Content recomposes with the new color and click gating.
      */
@@ -186,13 +201,15 @@
         val theme by viewModel.getThemeFlow(context).collectAsState(viewModel.getTheme(context))
         InstantTheme(theme) {
             val smallShape = MaterialTheme.shapes.small
+            // Null when no radius is set, so each corner falls back to its own theme value.
+            val customCorner = cornerRadius?.let { CornerSize(it.dp) }
             // A flat side zeroes both of its corners, top and bottom; with both flags set, every
             // corner is square.
             val shape = RoundedCornerShape(
-                topStart = if (!hasFlatStart) smallShape.topStart else CornerSize(0),
-                topEnd = if (!hasFlatEnd) smallShape.topEnd else CornerSize(0),
-                bottomEnd = if (!hasFlatEnd) smallShape.bottomEnd else CornerSize(0),
-                bottomStart = if (!hasFlatStart) smallShape.bottomStart else CornerSize(0),
+                topStart = if (!hasFlatStart) customCorner ?: smallShape.topStart else CornerSize(0),
+                topEnd = if (!hasFlatEnd) customCorner ?: smallShape.topEnd else CornerSize(0),
+                bottomEnd = if (!hasFlatEnd) customCorner ?: smallShape.bottomEnd else CornerSize(0),
+                bottomStart = if (!hasFlatStart) customCorner ?: smallShape.bottomStart else CornerSize(0),
             )
 
             val height = _height
